The apply-more popup always opens exactly 10 px below its anchor's left edge, and screens that use it cannot change that position. Callers should be able to set the horizontal and vertical offset for their anchor. Screens that set nothing should keep today's placement.

Today showPopupWindow toggles the popup. When it is hidden, it calls showAsDropDown(view, 0, 10); when it is showing, it dismisses it. Both offsets are literals, so the popup always sits flush with the anchor's left edge with a fixed 10-pixel gap below it. The value is in raw pixels, so the gap shrinks visually on dense screens. A screen whose anchor is narrow, right-aligned or padded has no way to nudge the popup. The one known caller, QuickBuyActivity, constructs the popup, calls showPopupWindow(view) and sets an item listener. It must keep getting the same placement.

I prefer two int fields, xOffset defaulting to 0 and yOffset defaulting to 10, plus a single setter that updates both. showPopupWindow then passes those fields to showAsDropDown. The alternative the code suggests is a second showPopupWindow taking offsets. That would make every call site repeat the numbers and would split the toggle logic. A stored setting matches how setItemListener already configures the popup before its row is tapped. The setter takes pixels, not dp, because showAsDropDown takes pixels and the existing 10 is already pixels. Callers that want density-aware spacing can convert before passing the values in.

Edge cases: negative values are legal for showAsDropDown, for example to overlap the anchor or shift left, so I do not clamp them. Changing the offsets while the popup is showing does not move it. The new values apply on the next open, and the setter's comment says so. The toggle comment in showPopupWindow names the 10 px, so it has to describe the configured offsets and the defaults instead. Nothing else in the file depends on the position.

Examples: with no setter call, both the present and the new code open the popup at (0, 10) relative to the anchor, so QuickBuyActivity is unchanged. After setDropDownOffset(-20, 4), the present code has no such option and would still use (0, 10). The new code opens it at (-20, 4). A test should check that the defaults produce (0, 10) and that set values reach showAsDropDown.

@@ -26,6 +26,10 @@
 
     private Context context;
     private ItemListener itemListener;
+    /** Horizontal offset of the popup from the anchor's left edge, in pixels. */
+    private int xOffset = 0;
+    /** Vertical offset of the popup below the anchor's bottom edge, in pixels. */
+    private int yOffset = 10;
 
 
     @SuppressLint("InflateParams")
@@ -66,13 +70,25 @@
      * @param view parent
      */
     public void showPopupWindow(View view) {
-        // Toggles the popup: if it is hidden, it opens 10 px below the anchor's left edge; if it
-        // is showing, the same call closes it.
+        // Toggles the popup: if it is hidden, it opens at the configured offsets from the anchor
+        // (by default 10 px below its left edge); if it is showing, the same call closes it.
         if (!this.isShowing()) {
-            showAsDropDown(view, 0, 10);
+            showAsDropDown(view, xOffset, yOffset);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Sets where the popup opens relative to the anchor passed to showPopupWindow. Takes effect
+     * the next time the popup is shown; a popup that is already showing is not moved.
+     *
+     * @param xOffset horizontal offset from the anchor's left edge, in pixels
+     * @param yOffset vertical offset below the anchor's bottom edge, in pixels
+     */
+    public void setDropDownOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     public void setItemListener(ItemListener itemListener) {
